The loading overlay breaks when loads repeat or switch programs. Loading the same mini program again before its ready URL arrives re-adds an overlay that is still attached, which throws. Switching to another program before the first is ready leaves the old overlay stuck on screen for good. A posted progress update can also hit a null overlay. The view should keep exactly one live overlay and update it safely.

Today the overlay is added and updated in two places. `addLoadingView` keeps `loadingView` when the program code matches and creates a new one otherwise. Either way it then calls `addView`. The progress callback checks `loadingView` for null and then posts a lambda that reads the field again when it runs. Nothing in `addLoadingView` checks whether the reused overlay is still attached. Nothing detaches the old overlay when the field is pointed at a new one.

Take two concrete sequences. First, `loadUrl("RedesignXinhuaMicro-portal/index.html")` is called twice before the ready URL comes back. The second `addLoadingView` reuses the same overlay, which still has this view as its parent because `resumeLoad` has not run yet. `addView` then throws `IllegalStateException`, since a child can have only one parent. Second, the intro01 program is loaded and then the portal program is loaded before intro01 is ready. The intro01 overlay stays attached while the field now points to the portal overlay. `resumeLoad` and `destroy` only remove whatever the field holds, so the intro01 overlay is never removed. With the change, the first sequence keeps the single attached overlay and skips the second `addView`. The second sequence removes the intro01 overlay before the portal one is created and added.

For the reuse case I considered always removing the overlay and adding it back. That would reset its layout and draw order for no gain. Checking `getParent() == null` before `addView` keeps the existing overlay where it is and still re-adds it after `resumeLoad` has dropped it with `removeViewInLayout`. That re-add is the normal path for a second visit to the same program. For the switch case I only remove the old overlay when its parent is this view. An overlay that `resumeLoad` has already detached needs nothing more.

The progress post has a related gap. The null check runs when progress is reported, but the lambda reads `loadingView` later on the UI thread. By then `destroy` may have set the field to null, which gives a `NullPointerException` in the posted runnable. An overlay switch can also make the update land on the wrong program's overlay. Capturing the overlay in a local before posting fixes both problems: the update goes to the overlay that was current when progress was reported, or to nothing. Updating a detached overlay is harmless. I am adjusting the comments in both places so they still describe the behaviour.

Callers that read `view.loadingView` right after construction or after a load still see the same field, and a first load still adds the overlay exactly once. Two test cases should be added. One calls `loadUrl` twice for the same program before it is ready and asserts there is no exception and the overlay's parent is the view. The other switches programs before the first is ready and asserts that the first overlay's parent is null afterwards. A third check could destroy the view while progress is still arriving and confirm that the posted update does not crash.

@@ -78,11 +78,13 @@
         }, new Function1<Double, Unit>() {
             @Override
             public Unit invoke(Double progress) {
-                if (loadingView!=null){
+                final MiniProgramLoadingView2 view = loadingView;
+                if (view != null) {
                     // The view update is posted so it runs on the UI thread, whichever thread
-                    // reports progress.
+                    // reports progress. The overlay is captured now, so a later reset or switch
+                    // of `loadingView` cannot make the posted update fail or hit another overlay.
                     post(() -> {
-                        loadingView.setProgress(progress);
+                        view.setProgress(progress);
                     });
                 }
                 return null;
@@ -195,12 +197,20 @@
     }
 
     public final void addLoadingView(AppBean miniProgram) {
-        // The loading view is created once per program and reused for its later calls.
+        // The loading view is created once per program and reused for its later calls. An overlay
+        // still attached for a different program is removed before it is replaced, so it cannot
+        // linger once the field no longer points to it.
         if (loadingView == null || !TextUtils.equals(loadingView.app.getCode(), miniProgram.getCode())) {
+            if (loadingView != null && loadingView.getParent() == this) {
+                removeView(loadingView);
+            }
             loadingView = new MiniProgramLoadingView2(getContext(),miniProgram);
         }
-        // The overlay is added on every call, at full width and content height.
-        addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The overlay is added at full width and content height unless it is still attached from
+        // an earlier call, since a view can have only one parent.
+        if (loadingView.getParent() == null) {
+            addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 
